When a stream ad request fails, the loader makes the next refresh wait the full minimum time between refreshes, counted from the failed request. With the default of 30 seconds, a placement whose request errored out stays empty for that long even when the app asks for a refresh right away. The failure flag the listener sets is wiped by the next refresh attempt without affecting anything. Integrators want an opt-in, shorter retry delay that applies only after a failed request. Behaviour must stay exactly as it is unless that delay is configured.

Today resetLoader clears failed, then returns early if a request is outstanding or if canRefresh says the interval has not passed. canRefresh looks up the placement config and falls back to 30000 ms when there is no ad unit timing. It allows a refresh only when the time since lastRequestTime is strictly greater than that interval. lastRequestTime is stamped when a request is enqueued, not when the answer comes back, so a failed request costs the same interval as a successful one.

The listener marks a failure by clearing requested and setting failed. The only thing resetLoader does with failed is reset it to false before the timing check, so the flag never affects the decision. Take mtbr 30000 and a request enqueued at t=100000 that fails quickly. A refresh at t=106000 gives 6000 > 30000, which is false, so it is dropped, and failed is already gone. Nothing can be loaded before t=130001. For a slot that shows a real ad, that wait is right. For a slot that has nothing to show because the network hiccupped, it is too long.

I want an optional failure retry delay in milliseconds, set on the manager. A negative value means disabled, and that is the default, so existing callers such as the stream ad manager see no change. With the delay set to 5000, the same refresh at t=106000 gives 6000 > 5000, and the request is enqueued. The comparison is strict, like the interval check, so the earliest retry is t=105001.

The first design question is where to remember the failure. The obvious candidate is failed itself, but the comment on that field promises it is cleared on every resetLoader call. It is protected, and the listener in the same package writes it, so other code may probably read it too. I leave its lifecycle alone. Instead resetLoader copies it into a private retryPending flag before clearing it. That also solves a subtler problem. Suppose the first refresh after a failure arrives too early for the retry delay, say at t=102000. If the failure were forgotten right there, as the current comment describes, the next attempt at t=106000 would fall back to the full 30 seconds, and the feature would only work for callers who happen to time their first retry well. retryPending survives blocked refreshes and is cleared only when a new request is actually enqueued. A later success therefore cannot leave it set, because the successful request was enqueued and enqueueing already cleared it. That makes the "even a blocked refresh forgets an earlier failure" comment false, and I rewrite it to explain why the failure is remembered.

The second question is how to combine the two timing rules. One option is to push the retry logic into canRefresh, choosing a different interval when a retry is pending. But canRefresh is protected and may be overridden. Calling a new overload or changing its meaning would silently bypass such overrides. I keep canRefresh untouched and call it first. Only if it refuses does a new canRetryAfterFailure get a say. The gate becomes "not requested, and either the normal interval has passed or a pending retry's delay has passed". This also gives a sensible answer when someone sets a retry delay longer than the regular interval: the regular interval passes first and wins, so a failure never makes the wait longer than it is today.

canRetryAfterFailure returns false immediately when no retry is pending or the delay is negative, before touching the clock. The disabled case therefore costs nothing and logs nothing new. When it does evaluate, it logs in the same style as canRefresh, under the same tag, with the delay and the result, so both decisions show up side by side in the log.

Short-circuiting matters in resetLoader too. While requested is true, neither timing check runs, exactly as now. When canRefresh passes, the retry check is skipped. In that case retryPending is cleared anyway because a request goes out. I clear retryPending next to setting requested, right before lastRequestTime is stamped. The stamp itself stays at enqueue time, so after a retry the normal interval counts from the retry and not from the original failed request.

One edge case is lastRequestTime at -1 before any request. A retry can only be pending after a request has failed, so the retry check never measures from -1. Another is a failure reported while no one calls refresh. Nothing here schedules a retry on its own. The delay only lowers the bar for the next refresh the app already makes, which matches how the class works today: it reacts to refresh calls and never polls.

Callers set the option through a public setter and can read it back through a getter. Neither the constructor signature nor getAdPool changes. The card and full-page ad code, which only casts to this class and calls getAdPool, keeps working untouched. The stream ad manager keeps constructing the manager and calling refresh exactly as before. It can opt in later by calling the setter on the instance it builds.

The comments that describe the timing rule need updating. The header comment says a request is enqueued only after the minimum time between refreshes. The class Javadoc says refreshes happen no sooner than the configured minimum. Both become false once a retry can come earlier, so I extend both to mention the failure retry delay. The new fields get comments of their own in the existing style: what the delay means, including that negative disables it, and when retryPending is set and cleared.

A test should pin down several cases, with a stubbed clock or small controlled sleeps and a queue that records enqueues. With the delay unset, a failure followed by a refresh inside the interval enqueues nothing, as today. With the delay at 5000, a refresh after the delay passes enqueues, and one exactly at the delay does not, because of the strict comparison. An early blocked attempt must not cancel a later retry. After a retried request, a further refresh waits the full interval again. When the configured delay is larger than the interval, the interval decides. And no refresh enqueues while requested is still true.

@@ -2,7 +2,8 @@
  * Ad unit loader for stream placements that requests ads through the shared RequestQueue, passing
  * itself as the content provider and a RefreshListener as callback. resetLoader enqueues at most
  * one outstanding request, and only after the placement's minimum time between refreshes has
- * passed. The listener clears requested when the result or failure arrives, which lets the next
+ * passed, or, when a failure retry delay is set and the last request failed, after that delay.
+ * The listener clears requested when the result or failure arrives, which lets the next
  * refresh through.
  */
 package com.yahoo.mobile.client.share.android.ads.refresh;
@@ -24,7 +25,8 @@
 
 /**
  * Loads stream ads through the request queue, refreshing no sooner than the
- * placement's configured minimum time between refreshes.
+ * placement's configured minimum time between refreshes. After a failed
+ * request an optional, usually shorter, retry delay can apply instead.
  */
 public class RefreshAdManager extends AdUnitLoader {
     /**
@@ -46,6 +48,18 @@
      */
     private long lastRequestTime = -1;
 
+    /**
+     * Milliseconds after a failed request before a refresh may retry; negative disables early
+     * retries, so a failed request waits the full minimum time between refreshes like any other.
+     */
+    private long failureRetryDelay = -1;
+
+    /**
+     * Set when resetLoader finds failed set and cleared when the next request is enqueued. Unlike
+     * failed, it survives refreshes blocked by the timing checks.
+     */
+    private boolean retryPending = false;
+
     private RequestQueue queue;
 
     public RefreshAdManager(AdEnvironment context, AdUnitId[] renditions,
@@ -61,16 +75,35 @@
         resetLoader();
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh must wait after a failed request before
+     * retrying. A negative value disables early retries. The regular minimum time between
+     * refreshes still applies if it passes first.
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        failureRetryDelay = delayMillis;
+    }
+
+    /**
+     * Returns the retry delay after a failed request, negative when early retries are disabled.
+     */
+    public long getFailureRetryDelay() {
+        return failureRetryDelay;
+    }
+
     @Override
     protected void resetLoader() {
         super.resetLoader();
+        // The failure is remembered before failed is cleared, so a refresh blocked by the timing
+        // checks still allows the early retry on a later call.
+        if (failed)
+            retryPending = true;
         failed = false;
 
-        // failed is cleared before this check, so even a blocked refresh forgets an earlier
-        // failure.
-        if (requested || !canRefresh())
+        if (requested || !(canRefresh() || canRetryAfterFailure()))
             return;
         requested = true;
+        retryPending = false;
         // Recorded at enqueue, not at response, so the interval counts from the last request sent.
         lastRequestTime = System.currentTimeMillis();
         queue.enqueue(this, listener);
@@ -105,6 +138,19 @@
         return rv;
     }
 
+    protected boolean canRetryAfterFailure() {
+        if (!retryPending || failureRetryDelay < 0)
+            return false;
+
+        // Strictly greater, as in canRefresh: with a delay of 5000 ms and a failed request sent at
+        // t=100000, a retry is allowed from t=105001 on.
+        boolean rv = System.currentTimeMillis() - lastRequestTime > failureRetryDelay;
+        context.getAdCore().getLogger()
+                .logInfo("YMAd-YASM", "[canRetryAfterFailure] delay=" + failureRetryDelay
+                        + ", rv: " + rv);
+        return rv;
+    }
+
     @Override
     protected AdViewRenderer createAdUnit(AdEnvironment context,
             AdUnitId address, AdSlotOptions factory, AdUnit impactVar)
